The saved-position table only ever grows. Every video whose position is stored leaves a row behind, and nothing removes rows for videos that are never opened again. Over time the table keeps paths that no longer matter, and looking up a position reads more and more of them.

I'd like an optional cap on how many saved positions are kept. When the cap is exceeded, the oldest saved rows should be dropped and the newest kept.

Code that opens the database the usual way must behave exactly as it does today: no cap, no rows removed.

The helper keeps one table of path and time pairs, keyed by an `_id INTEGER PRIMARY KEY AUTOINCREMENT`. `add` inserts a row with a null id, so SQLite assigns the next id. `deleteRecord` removes every row for one path. Nothing else ever removes a row.

The player probably saves a position by calling `deleteRecord` for the current path and then `add`. So one path usually owns one row, and that row is re-issued with a fresh, higher id each time it is saved. The rows for every other video ever played stay forever. `getDuration` calls `showList`, which runs `SELECT *` over the whole table, so every lookup gets slower as the table grows. The missing piece is a way to bound the history.

I want the bound to be opt-in. The existing one-argument constructor is used in several places: the main activity, the fragment, the play activity and the tests. A test adds three rows and then expects exactly one row to survive deleting "/a". So the one-argument constructor has to keep the table unbounded.

I'll add a second package-private constructor that takes a maximum number of rows. The old constructor will delegate to it with 0. A limit of 0 or less means "keep everything". That keeps every current caller's results identical, and it avoids inventing a magic default that existing data might not expect.

The limit counts rows, not distinct paths. The table allows duplicate paths, and the tests rely on that. Counting rows keeps the rule simple and matches what `showList` returns.

For deciding which rows are "oldest", the file already has the right key. AUTOINCREMENT ids never go backwards, even after deletes. So the rows with the largest `_id` are the most recently saved ones. Because the save path is delete-then-add, re-saving a video moves it to the newest id. The effect is pruning by least recently saved, which is what a history cap should do.

I considered a timestamp column. It would change the stored schema and need an `onUpgrade` step, and the id already carries the order. I also considered counting rows in Java and deleting them one by one. A single `DELETE ... WHERE _id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT n)` does the same work in one statement, on the same handle the file already uses for `delete` and `rawQuery`.

The pruning lives in a small private method that returns at once when the limit is 0 or less. It catches and prints `SQLException`, the same way `add` already treats SQL errors. It runs in two places:
- After every `add`, outside the insert's try block, so a failed insert still leaves the table within bounds.
- Once in the constructor, right after the writable handle is opened, so opening with a smaller limit than before shrinks an existing table at once. By then `onCreate` has already run, so the table exists even on first open.

The limit is built into the statement as an int, so nothing user-supplied is concatenated into the SQL. The comment on the insert in `add` and the class header need to mention the cap.

Take the rows the rules test writes: "/a" 1000, "/b" 2000, "/a" 3000, which get ids 1, 2 and 3.
- With the plain constructor, nothing changes. `showList` has three rows, `getDuration("/a")` is 3000, and after `deleteRecord("/a")` one row remains.
- With a limit of 2, the third `add` deletes id 1. The table holds "/b" 2000 and "/a" 3000. `getDuration("/a")` is still 3000, and `showList` has 2 rows instead of 3.
- With a limit of 1, only "/a" 3000 survives. `getDuration("/b")` returns 0 instead of 2000.

The lost "/b" position in the last case is the intended behaviour of a cap, not a regression.

`getDuration` takes the last matching row in cursor order. For a plain `SELECT *` on this table, that order is probably rowid order. Because pruning always removes the lowest ids first, a path's newest row is never pruned while an older row for the same path survives. So `getDuration` keeps returning the newest surviving value.

Edge cases:
- A limit of 1 keeps only the last save.
- Negative limits behave like 0.
- Opening a capped helper on a table that already holds fewer rows than the limit deletes nothing.

A test should pin down several things:
- The unbounded default still yields three rows for the three adds.
- With a limit of 2, `showList().size()` is 2 and "/a" still maps to 3000.
- Reopening with a limit of 1 over an existing three-row table leaves one row, and it is the newest.

@@ -2,6 +2,7 @@
  * Keeps a SQLite table of path and time text pairs, in a database named after the table, through
  * one writable handle opened in the constructor. add inserts rows, and deleteRecord removes every
  * row for a path. showList reads all rows as ListInfo entries, which getDuration scans by path.
+ * An optional limit keeps only the newest rows, by _id, dropping older ones on open and after add.
  */
 package rj.software.vidjetplayer;
 
@@ -17,10 +18,22 @@
     private static final String TABLE = "MyTable";
     private static final int VERSION = 1;
     private final SQLiteDatabase sql;
+    // Largest number of rows kept; 0 or less keeps every row.
+    private final int maxEntries;
 
     lwtDatabase(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the table and keeps at most maxEntries rows, dropping the oldest ones on open and
+     * after every add. A limit of 0 or less leaves the table unbounded.
+     */
+    lwtDatabase(Context context, int maxEntries) {
         super(context, TABLE, null, VERSION);
+        this.maxEntries = maxEntries;
         sql = this.getWritableDatabase();
+        trim();
     }
 
     @Override
@@ -38,15 +51,31 @@
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             // The null id lets AUTOINCREMENT assign it; path and time are bound as parameters, and
-            // an SQL error is only logged.
+            // an SQL error is only logged. Rows beyond the limit are dropped afterwards.
             db.execSQL("INSERT INTO " + TABLE + " VALUES(null, ?, ?)", new Object[]{path, time});
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        trim();
     }
 
     void deleteRecord(String path){
         sql.delete(TABLE,"path = ?", new String[]{path});
+    }
+
+    /**
+     * Deletes all but the newest maxEntries rows by _id; does nothing when no limit is set.
+     */
+    private void trim() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        try {
+            sql.execSQL("DELETE FROM " + TABLE + " WHERE _id NOT IN (SELECT _id FROM " + TABLE
+                    + " ORDER BY _id DESC LIMIT " + maxEntries + ")");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
